FitnessTestLevel can tell which fitness level an OwnIndex value falls into and what that level is called, but nothing about the level itself. The limits vary per user and stay private, so a screen cannot say which values a level covers for this user, or how many points separate a result from the next level. Someone who gets a result sees a label with no sense of scale. Make both available for every level and value, including the open-ended lowest and highest levels. Existing level lookups and texts must stay exactly as they are.

FitnessTestLevel holds everything needed to describe a fitness level, yet it only answers in one direction. getLevelForValue takes an OwnIndex value and returns an enum constant, and getText turns that constant into a localized label. The limits that decide the answer sit in a private field, and no method gives them back in any form.

That matters because the comment on the field says the limits vary per user. A caller cannot fall back on a fixed table of its own, since the same value can mean different levels for two people. The training diary and the test result screen both ask for the level of a value. Neither can go on to say how wide that level is or how close the result is to the next one.

The data is already in the right shape for this. The limits are exclusive upper limits in ascending order, and the ordinal of a level is the index that the search produces. So the limit at a level's own ordinal closes that level, and the limit one position earlier opens it. No new loading is needed, only a method that reads the two neighbours.

The boundary has to agree with getLevelForValue, so I read that method closely. When the binary search finds the value itself at index i, the level is i + 1. A value equal to a limit therefore belongs to the level above it. When the value is not found, the result is the insertion point, which is the number of limits below the value. It follows that a level starts exactly at the previous limit and ends one below its own.

Take the limits 30, 34, 38, 43, 48 and 54 as an example. Today a value of 40 gives a search result of -4, which becomes level 3, FITNESS_LEVEL_MODERATE, and that is all a caller learns. With the change the same level also reports a minimum of 38 and a maximum of 42, and the value 40 is 3 points from the next level. A value of 43 is found at index 3 and gives level 4, FITNESS_LEVEL_GOOD, whose range is 43 to 47, with 5 points to go.

I make both ends of the range inclusive. Exposing the exclusive limit would mirror the stored data, but a screen that prints a range would then have to remember to subtract one. Forgetting it would show 43 as part of two levels at once. OwnIndex values are passed here as int, so the highest value in a level is simply its limit minus one, and this class is the best place to do that arithmetic once.

The two outer levels need care. The lowest level has no limit beneath it and the highest has none above it. I could return Integer.MIN_VALUE and Integer.MAX_VALUE for those ends, but such numbers tend to leak into text. I could also return null, which a Java caller may unbox without noticing. Instead LevelRange has hasMinimum and hasMaximum, and reading an end that does not exist throws an IllegalStateException that names the cause.

With the same example limits, a value of 20 lands in FITNESS_LEVEL_VERY_LOW, which has no minimum and a maximum of 29, so 10 points remain. A value of 60 lands in FITNESS_LEVEL_ELITE, which has a minimum of 54 and no maximum. There is no next level to reach from there, so getPointsToNextLevel returns 0. That is unambiguous when the limits are distinct, because any value below the top level is at least one point short of its own upper limit.

Handing out the limits list itself would be the shortest route, but I don't want it. Every caller would have to know about the exclusive bound and the offset between limits and levels, and could also modify the list that the binary search depends on. A formatted string is the other extreme. The separator and the wording for open ends belong to the resources and the screen, so numbers are the right thing to return.

The distance is built on getLevelForValue and the range rather than on a second search. That way a value on a boundary cannot be placed in one level by the lookup and in another by the distance. It is the range maximum plus one minus the value, so 42 gives 1 in the example and 43 starts again from the width of the next level.

The limits field is a raw List, which is enough for a search but awkward for arithmetic. I type it as List of Integer so that the new methods need no casts. The search already compares the elements with an Integer, so a list of any other boxed number would fail there today. Whatever fills the field is probably still raw, in which case the assignment is an unchecked conversion, which compiles. I leave the parameters alone so that nothing passing a list in has to change.

One thing still has to be checked: whether the calculator can ever produce two equal limits for a user. In that case the level between them would contain no values, and its range would have a maximum one below its minimum. The level lookup is already ambiguous at such a value, so I don't try to repair it here. Otherwise the existing results are untouched, since the search expression and the ordinal lookup in getText keep their form. I only reword the comment beside the search so that it states the boundary rule the range relies on.

A test should pin the boundary first. For every level, the reported minimum and maximum should map back to that level through getLevelForValue, and the maximum plus one should map to the next. It should also check that the lowest level has no minimum, that the highest has no maximum, and that reading either missing end throws. For the distance, the values 42, 43 and 60 with the limits above should give 1, 5 and 0.

@@ -3,7 +3,9 @@
  * constructor loads per-user exclusive upper limits from the stored physical information through a
  * Hilt entry point, plus a string array of level texts. The constructor chain checks both sizes
  * before sorting the limits. getLevelForValue binary-searches the sorted limits to pick the enum
- * constant, and getText indexes the texts by that constant's ordinal.
+ * constant, and getText indexes the texts by that constant's ordinal. getRangeForLevel reads the
+ * same limits the other way round to tell which values a level covers for the user, and
+ * getPointsToNextLevel tells how far a value is from the level above it.
  */
 package fi.velvotro.polarflow.util;
 
@@ -32,8 +34,8 @@
 public final class FitnessTestLevel
 {
     /**
-     * Ordered from lowest to highest; the ordinal is both the level index computed from the limit
-     * search and the index into the texts array.
+     * Ordered from lowest to highest; the ordinal is the level index computed from the limit
+     * search, the index into the texts array and the index of the level's own upper limit.
      */
     public enum FitnessLevel
     {
@@ -46,6 +48,54 @@
         FITNESS_LEVEL_ELITE
     }
 
+    /**
+     * OwnIndex values that belong to one fitness level. Both ends are inclusive. The lowest level
+     * has no minimum and the highest level has no maximum, so check hasMinimum or hasMaximum
+     * before reading the corresponding end.
+     */
+    public static final class LevelRange
+    {
+        /** Null for the lowest level. */
+        private final Integer minimum;
+
+        /** Null for the highest level. */
+        private final Integer maximum;
+
+        private LevelRange( final Integer minimum, final Integer maximum )
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public boolean hasMinimum()
+        {
+            return minimum != null;
+        }
+
+        public boolean hasMaximum()
+        {
+            return maximum != null;
+        }
+
+        public int getMinimum()
+        {
+            if ( minimum == null )
+            {
+                throw new IllegalStateException( "lowest fitness level has no minimum" );
+            }
+            return minimum;
+        }
+
+        public int getMaximum()
+        {
+            if ( maximum == null )
+            {
+                throw new IllegalStateException( "highest fitness level has no maximum" );
+            }
+            return maximum;
+        }
+    }
+
     public interface LocalPhysicalInfoProvider {
         PhysicalInformationCoroutineJavaAdapter getPhysicalInformationAdapter();
     }
@@ -53,9 +103,10 @@
     /** Should be in sync with the FitnessLevel enum. */
     private static final FitnessLevel[] levels = FitnessLevel.values();
 
-    /** OwnIndex class upper limits. This is used for binary search. Note that our level limits are varying
-     *  per user. */
-    private final List limits;
+    /** OwnIndex class exclusive upper limits in ascending order. This is used for binary search and for
+     *  level ranges: limits[i] ends level i and is the lowest value of level i + 1. Note that our level
+     *  limits are varying per user. */
+    private final List<Integer> limits;
 
     /** Localized texts for levels. */
     private final String[] texts;
@@ -122,7 +173,8 @@
     public FitnessLevel getLevelForValue( final int value )
     {
         final int i = Collections.binarySearch( limits, Integer.valueOf( value ) );
-        // number of levels below or equal to the corresponding level of limits[i]
+        // Number of limits below or equal to the value. A value equal to a limit belongs to the
+        // level above that limit; getRangeForLevel relies on this.
         final int level = i < 0 ? -(i + 1) : (i + 1);
         return levels[level];
     }
@@ -134,4 +186,26 @@
         return texts[level.ordinal()];
     }
 
+    /**
+     * Returns the OwnIndex values that getLevelForValue maps to the given level.
+     */
+    public LevelRange getRangeForLevel( final FitnessLevel level )
+    {
+        final int index = level.ordinal();
+        final Integer minimum = index > 0 ? limits.get( index - 1 ) : null;
+        // The limits are exclusive, so the highest value of the level is one below its limit.
+        final Integer maximum = index < limits.size() ? Integer.valueOf( limits.get( index ) - 1 ) : null;
+        return new LevelRange( minimum, maximum );
+    }
+
+    /**
+     * Returns how many OwnIndex points the value has to rise to reach the next level, or 0 if the
+     * value is already in the highest level.
+     */
+    public int getPointsToNextLevel( final int value )
+    {
+        final LevelRange range = getRangeForLevel( getLevelForValue( value ) );
+        return range.hasMaximum() ? range.getMaximum() + 1 - value : 0;
+    }
+
 }
